When the server sends an extra page or an update section whose fields are empty, the settings still carry it as a real section full of blank strings. Anything that checks whether a section is present is then told there is a page to open or an update to announce when there is nothing behind it. An extra page without an address, and an update with no content at all, should count as absent. Settings texts should also arrive without stray surrounding whitespace, and a blank donation address should count as none. Partly filled updates must still come through.

The mapping in getAppSettings treats null as the only form of missing. Each nested section is converted with a safe call and run, so extraPage and update are null in the result only when the server omits the whole object. If the object is there but its fields are null, each field falls back to an empty string and the section survives. The domain type can already say "no extra page" or "no update", but the mapping never says it for a section that is present and hollow.

An extra page with title "Help", url null and icon null shows this. Today it becomes AppSettings.ExtraPage("Help", "", ""), so a non-null check passes and the consumer probably offers an entry that leads nowhere. An update object with three null fields becomes AppSettings.Update("", "", ""), which looks like an announcement without a message, a date or a link. With the new mapping both give null. A blank string slips through in the same way: a url of " " is not null, so the elvis default never applies and the space is passed on as an address.

The two sections need different rules. An extra page exists to be opened, so its address is the one field it cannot do without, and a missing or blank url drops the page. A missing title or icon is cosmetic, so those keep their empty string default. For an update I don't want to pick a single required field. A message without a link can still be worth showing, and a forcedUntil value alone may matter to whoever enforces it. The update is therefore dropped only when forcedUntil, message and updateUrl are all blank. An update with message "New version" and nothing else still arrives as Update("", "New version", "").

Blank and padded values have one cause, so one small extension on String? can deal with both: it trims, and returns null if nothing is left. The existing elvis defaults then work on its result, which keeps the style of the mapping. I considered using isNullOrBlank at each field instead. That would settle presence but leave the padding in the value, so an address such as " https://example.org/help " would pass the check and still be awkward to open. Trimming first answers both questions with the same value.

The flat text fields go through the same helper. privacyPolicyUrl and version still end up as an empty string when nothing usable is sent, as they do now, but "2.1 " becomes "2.1", which matters if the version is ever compared as text. donationUrl is different because it is passed on without a default, so null is already its way of saying there is none. An empty or blank donationUrl today reaches the domain object as a non-null string; it should become null like an omitted one.

I leave the ad configuration alone. Its counts are numbers and its switch is a boolean, so blank text cannot occur there. I could clamp negative counts, but a negative number may carry a meaning agreed with the server, and nothing in the mapping settles that. isInAppReviewEnabled likewise keeps its false default.

The deciding logic sits better in two private functions that take the raw nullable strings than inside the nested run lambdas. An early return for the absent case reads plainly there, and the constructor call in getAppSettings stays a list of fields. Taking plain strings also means the functions need not name the response types. The value posted to settingsLiveData is the same object that getAppSettings returns, so observers and direct callers see the same cleaned settings without further work.

Some consumers will notice the difference. Code that reads extraPage or update must already cope with null, since an omitted section gives null today, but I should still check that no screen relies on a non-null update with blank fields. The signatures and the way the repository is constructed stay as they are, so the factory that builds it is not affected. The comments on the class and on the null result should mention the new rule, because defaults alone no longer describe the mapping.

Tests should use a fake SettingsApi and cover an extra page with a null url, one with a whitespace url, and one with a url but no title, which must survive with an empty title. For updates, the all-blank case should give null and each single filled field should keep the section. A padded version should come back trimmed, and a blank donationUrl should come back null. One test should also check that the posted value equals the returned one when a section has been dropped.

@@ -1,6 +1,7 @@
 /*
  * Registers app and device info, and loads remote settings on the IO dispatcher, turning nullable
- * server fields into domain objects with defaults. Each getAppSettings call also posts its result
+ * server fields into domain objects with defaults. Settings texts are trimmed, and an extra page or
+ * update with nothing usable in it is left out. Each getAppSettings call also posts its result
  * to a single-event LiveData, which observers read through getSettingsLiveData.
  */
 package app.data.suggestion
@@ -47,7 +48,7 @@
 
     override suspend fun getAppSettings(): AppSettings? = withContext(Dispatchers.IO) {
         // If the response has no client or android section, the result is null, and that null is
-        // still posted below.
+        // still posted below. A hollow extra page or update only makes that one section null.
         val appSettings = api.getStaticSettings()
             .client?.android?.run {
                 AppSettings(
@@ -55,14 +56,15 @@
                         AppSettings.AdSenseConfigs(isFullScreenEnabled ?: false, numberOfAdsAction ?: 0, numberOfNativeAds ?: 0)
                     },
                     extraPage = extraPage?.run {
-                        AppSettings.ExtraPage(title ?: "", url ?: "", icon ?: "")
+                        extraPageOrNull(title, url, icon)
                     },
                     update = update?.run {
-                        AppSettings.Update(forcedUntil ?: "", message ?: "", updateUrl ?: "")
+                        updateOrNull(forcedUntil, message, updateUrl)
                     },
-                    privacyPolicyUrl = privacyPolicyUrl ?: "",
-                    donationUrl = donationUrl,
-                    version = version ?: "",
+                    privacyPolicyUrl = privacyPolicyUrl.trimmedOrNull() ?: "",
+                    // There is no default here: null means that no donation address is offered.
+                    donationUrl = donationUrl.trimmedOrNull(),
+                    version = version.trimmedOrNull() ?: "",
                     isInAppReviewEnabled = isInAppReviewEnabled ?: false
                 )
             }
@@ -71,4 +73,31 @@
         settingsLiveData.postValue(appSettings)
         appSettings
     }
+
+    /**
+     * An extra page exists to be opened, so without an address there is no page. A missing title or
+     * icon becomes an empty string.
+     */
+    private fun extraPageOrNull(title: String?, url: String?, icon: String?): AppSettings.ExtraPage? {
+        val pageUrl = url.trimmedOrNull() ?: return null
+        return AppSettings.ExtraPage(title.trimmedOrNull() ?: "", pageUrl, icon.trimmedOrNull() ?: "")
+    }
+
+    /**
+     * Any single filled field is enough to keep the update, and the others become empty strings.
+     */
+    private fun updateOrNull(
+        forcedUntil: String?,
+        message: String?,
+        updateUrl: String?,
+    ): AppSettings.Update? {
+        val until = forcedUntil.trimmedOrNull()
+        val text = message.trimmedOrNull()
+        val link = updateUrl.trimmedOrNull()
+        if (until == null && text == null && link == null) return null
+        return AppSettings.Update(until ?: "", text ?: "", link ?: "")
+    }
+
+    // Blank text from the server counts as missing.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
